Kiosk devices can only be added to the tile list one id at a time. A run of consecutive kiosks has to be written out as "4,5,6,7", and the shorter "4-7" is silently ignored. Please let updateDevices accept such ranges in its id string, both ends included, mixed freely with single ids and with optional spaces around the numbers. Single ids, including negative ones, must be read as they are now. Backwards or malformed ranges, and ranges of more than 100 ids, should be skipped like other unreadable parts, so that a typing slip cannot flood the list.

updateDevices splits its string at commas, trims each part and passes it to toIntOrNull. Whatever comes back non-null goes into rawDeviceIds, and everything else is dropped without notice. A part such as "4-7" is not an integer, so it falls into the same bucket as "x" or an empty part. The need comes from the job of this adapter: kiosks with consecutive numbers are a natural group, and the only way to add them now is to spell out every id.

The smallest place to solve this is the step that turns one part into ids. At the moment one part gives either one id or none. If it can give a list of ids instead, the loop simply adds that list to rawDeviceIds, and nothing after the loop has to know that ranges exist. I put this reading into a private function, parseDeviceIds, because the checks on a range would otherwise crowd the loop. The signature of updateDevices stays the same, so its callers, which probably pass text typed by a user, get the feature without any change.

The order of the two readings matters. toIntOrNull accepts a leading minus, so "-5" gives the id -5 today. If I looked for a hyphen first, "-5" would split into an empty text and "5" and would be lost. So the function tries the whole trimmed part as a single number first and only treats it as a range when that fails. After that, a range must split at the hyphen into exactly two pieces, and both must be numbers. "4-", "4--7" and "1-2-3" fail one of these checks and are skipped, and so is "-5-7", which means that ranges with negative ends are not supported.

For "4-7, 12" the present lines try "4-7", get null and drop it, then read "12", so rawDeviceIds holds only 12. With the new lines the first part gives 4, 5, 6 and 7 and the second gives 12, so rawDeviceIds holds five ids in that order. For "4, x,,7" both versions give 4 and 7: "x" and the empty part are not numbers, and neither contains a hyphen, so each splits into a single piece and gives an empty list.

A range also makes it easy to ask for far too much, because a slip such as "1-70000" would create a tile for every number in between. I therefore cap a range at 100 ids through a constant, MAX_RANGE_SIZE. I skip a range that is too long instead of cutting it off at 100, since a partly filled list would look like a correct result. A backwards range such as "7-4" is skipped too. Swapping its ends would be possible, but it would mean guessing at what was probably a typing mistake, and this method already passes over input it cannot read.

The size check needs some care with integer arithmetic. Computing last - first + 1 for "0-2147483647" overflows to a negative number, which would pass a test for being greater than 100. Both ends are non-negative by then, because a minus sign would have produced an extra piece in the split, so last - first itself cannot overflow. Comparing that difference with >= MAX_RANGE_SIZE accepts "1-100", where the difference is 99, and rejects "1-101", where it is 100.

Overlaps need no new handling. The header comment states that only ids not yet listed are appended, so "4-7,5" should add 5 once. The inserted range is reported from itemsAdded, which counts devices and not parts of the string. ScheduleClickListener reads the device ids through getDevices(), so devices that came from a range reach it like any others.

A test should pin down that "4-7" and " 4 - 7 " both list 4, 5, 6 and 7, that "-5" still lists -5, and that "7-4", "4-" and "0-2147483647" add nothing. It should also check both sides of the limit with "1-100" and "1-101". One more case, "4-7" on a list that already holds 5, should add three devices and report three inserted rows.

@@ -1,6 +1,7 @@
 /*
  * Shows kiosk devices as tiles in a RecyclerView. updateDevices parses a comma-separated id
- * string, appends only the ids not yet listed and reports the inserted range. getDevices hands out
+ * string, in which a part may also be a range such as 4-7, appends only the ids not yet listed
+ * and reports the inserted range. getDevices hands out
  * a copy of the list. Each bound tile shows the id, plus the name in brackets when it isn't blank,
  * and its click goes to a SwitchClickListener with mode 3 and the bound position.
  */
@@ -33,11 +34,9 @@
         val lastPosition: Int = devices!!.lastIndex
         val rawDeviceIds: MutableList<Int?> = ArrayList<Int?>()
         for (idStr in deviceIds.split(",")) {
-            // Blank or non-numeric parts are skipped, so "4, x,,7" yields ids 4 and 7.
-            val deviceId = idStr.trim().toIntOrNull()
-            if (deviceId != null) {
-                rawDeviceIds.add(deviceId)
-            }
+            // Blank or unreadable parts are skipped, so "4, x,,7" yields ids 4 and 7. A range is
+            // expanded in place, so "4-6,9" yields ids 4, 5, 6 and 9.
+            rawDeviceIds.addAll(parseDeviceIds(idStr))
         }
 
         val updatedDevices: MutableList<KioskDevice?> = ArrayList<KioskDevice?>()
@@ -61,6 +60,34 @@
 
         // With 3 devices and 2 new ones, this notifies 2 rows inserted at position 3.
         notifyItemRangeInserted(lastPosition + 1, itemsAdded)
+    }
+
+    /**
+     * Reads one part of the id string: "12" gives that id, and "4-7" gives 4, 5, 6 and 7.
+     * Anything else gives an empty list, including a range that runs backwards or covers more
+     * than MAX_RANGE_SIZE ids.
+     */
+    private fun parseDeviceIds(part: String): List<Int> {
+        // A single id is tried first, so the minus in "-5" is read as a sign and not as a range.
+        val singleId = part.trim().toIntOrNull()
+        if (singleId != null) {
+            return listOf(singleId)
+        }
+
+        val bounds = part.split("-")
+        if (bounds.size != 2) {
+            return emptyList()
+        }
+        val first = bounds[0].trim().toIntOrNull()
+        val last = bounds[1].trim().toIntOrNull()
+        if (first == null || last == null || last < first) {
+            return emptyList()
+        }
+        // The difference is compared, because adding 1 to it would overflow for "0-2147483647".
+        if (last - first >= MAX_RANGE_SIZE) {
+            return emptyList()
+        }
+        return (first..last).toList()
     }
 
     fun getDevices(): ArrayList<KioskDevice?> {
@@ -102,4 +129,9 @@
         // rebound.
         itemLayout.setOnClickListener(SwitchClickListener(this, position, item, 3))
     }
+
+    private companion object {
+        // The most ids one range may cover, so a mistyped range cannot flood the list.
+        const val MAX_RANGE_SIZE = 100
+    }
 }
